Tapping the delete button on the credit card input screen erases the registered card straight away. There is no chance to back out, so a stray or mistaken tap clears the card at once and the user has to enter it all again. Before anything is sent, the user should be asked to confirm the deletion. Cancelling, or dismissing the prompt with the back key, must leave the card untouched. Confirming must delete the card exactly as today, with the same progress, error and completion handling. The existing tap throttle and tap tracking should keep working as they do now.

Today the delete button's handler does everything in one step. Once the shared throttle lets a tap through, it stamps the tap time and logs the click. It then reads the start parameter from `owner.registrationState.parameter`, builds a `CreditInfo` with four empty strings and calls `CreditCardRegistrar.send`. That call carries the application context, a new `ModifyCreditCallback`, the user id, the member id and the credit auth token. Nothing stands between the tap and the request. For a destructive action, one tap on a button that sits among the card input fields is too little.

What I want is a confirmation step between the accepted tap and the send. The natural tool is the platform's `AlertDialog`. `owner` is already used as a context: the handler calls `getApplicationContext()` on it, and it is the activity the screen passes in as `this`. So it can serve as the dialog's context. I can ship the dialog without adding resources by using the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message goes in as a Japanese string constant, matching the screen's language. I will mend the comment on `owner` so it says the activity also hosts the dialog.

The main structural question is how the woven-in aspect calls relate to the confirmation. The throttle check, `setLastClickTime`, `logClick` and the `finally` that calls `SiteCatalystAspect.trackAction` are all built around the `onClick(View)` join point. I leave all of that in place. Only the body of the inner `try` changes: instead of sending, it shows the dialog. The send moves into its own method, and only the dialog's positive button calls it. I considered putting the tracking on the confirm button instead. But the join point, its reflective annotation lookup and the annotation itself all describe the view click. Moving the tracking would mean faking a join point for a dialog callback. So tracking stays tied to the accepted tap. That does mean a tap the user then cancels is still recorded. The header comment will say plainly that it is recorded for every accepted tap.

Error handling needs care. Today any `Throwable` from the send, including a failure while reading the state, reaches the outer `catch (Throwable e)` and goes to `ErrorReporter`. Once the send runs inside `DialogInterface.OnClickListener.onClick`, that outer catch is long gone. So the positive-button callback gets its own `try`/`catch (Throwable e)`, which reports through the same `app.crash.ErrorReporter.getInstance().report(e)`. The behaviour stays the same: failures are reported and never propagate. The outer catch now covers failures in building or showing the dialog and in the reflective lookup, and I will reword its comment to say so.

The start parameter is now read when the user confirms, not when they tap. That makes no difference to the values sent, since the dialog is modal and nothing on the screen can change the state behind it. It only moves where a missing state would throw, from the tap into the confirm callback. The catch there reports it, just as the outer one did. I will keep the comment that says so next to the read, with "the outer catch" changed to "the caller's catch".

Cancelling has to be truly inert. The negative button gets a null listener, so it simply dismisses the dialog. `setCancelable(true)` lets the back key and an outside touch dismiss it too. Neither path touches `CreditCardRegistrar` or `ModifyCreditCallback`, so no progress indicator or completion screen appears and the card stays registered.

Double taps stay covered. The throttle still stamps the time before the dialog is built, so a quick second tap falls into the throttled branch. While the dialog is up, it blocks input to the button behind it, so a second dialog cannot stack on the first. Confirming dismisses the dialog as it sends, so one confirmation yields exactly one send.

Here is one example. A user with member id M and token T taps delete once. Today that tap sends at once a `CreditInfo("", "", "", "")` with `false`, `null` and `true` for the three flags, M and T, and records the tracking action. After the change, the same tap records the tracking action and shows the prompt. Pressing OK then sends exactly the same arguments, so the server sees nothing different. Pressing cancel sends nothing.

A second example is the clock-skew branch. If the current time reads earlier than the stored tap time, the `else` branch still moves the stored time to 500 ms before now and does nothing else. That branch is untouched, and no dialog appears there, just as no send happened there before.

The dialog's listener is an anonymous inner class with its own `onClick(DialogInterface, int)`. That does not disturb the reflective lookup `getDeclaredMethod("onClick", View.class)`. The lookup runs on the listener class itself, which still declares exactly one such method carrying `@SiteCatalyst`. The static join point setup is also untouched.

Beyond the dialog code, only four things change. The class header comment now describes the confirmation. Two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`. And the outer catch comment and the comment on `owner` are reworded. The constructor, the `owner` field and the package-private class stay as they are, so `new CreditCardRegistrationInputDeleteCardListener(this)` in the activity still compiles and works.

A test should pin down four things. A tap shows the dialog and does not call `CreditCardRegistrar.send`. The positive button calls it once, with the empty `CreditInfo` and the parameter's ids and token. The negative button and a back-key dismissal call nothing. And an exception thrown during the send in the confirm path is reported rather than thrown out of the dialog callback.

@@ -1,12 +1,16 @@
 /*
- * Click handler for the delete-card button. After the shared tap throttle it sends a card update
- * through CreditCardRegistrar with an empty CreditInfo and the start parameter's ids and token.
- * Progress, errors and the completion screen are left to
- * CreditCardRegistrationInput.ModifyCreditCallback. A tracking action is recorded in finally
- * whether or not the send throws, and any Throwable is reported instead of propagating.
+ * Click handler for the delete-card button. After the shared tap throttle it asks the user to
+ * confirm the deletion in a dialog; only the dialog's positive button sends a card update through
+ * CreditCardRegistrar with an empty CreditInfo and the start parameter's ids and token. Cancelling
+ * or dismissing the dialog sends nothing. Progress, errors and the completion screen are left to
+ * CreditCardRegistrationInput.ModifyCreditCallback. A tracking action is recorded in finally for
+ * every accepted tap whether or not the dialog can be shown, and any Throwable, from the tap or
+ * from the confirmation, is reported instead of propagating.
  */
 package jp.belvevio.edyapp.android.view.servreg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.lang.annotation.Annotation;
@@ -30,12 +34,18 @@
 class CreditCardRegistrationInputDeleteCardListener implements View.OnClickListener {
     private static Annotation onClickAnnotation;
     /**
+     * 削除確認ダイアログのメッセージ.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE =
+            "登録済みのクレジットカード情報を削除します。よろしいですか？";
+    /**
      * Built once in the static block and wrapped into a JoinPoint on each click for the logging,
      * throttle and tracking aspects.
      */
     private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
     /**
-     * The activity passed in from its onCreate, held strongly for the listener's lifetime.
+     * The activity passed in from its onCreate, held strongly for the listener's lifetime. It also
+     * hosts the confirmation dialog.
      */
     final CreditCardRegistrationInput owner;
 
@@ -65,20 +75,8 @@
                 clickThrottleAspect.setLastClickTime(System.currentTimeMillis());
                 CrashlyticsAspect.aspectOf().logClick(proceedingJoinPoint);
                 try {
-                    CreditCardRegistrationInput target = owner;
-                    // Reads the start parameter; a missing state throws here, and the outer catch
-                    // reports it.
-                    CreditCardRegistrationState.RegistrationParameter parameter = owner.registrationState.parameter;
-                    // All four card fields are empty in the CreditInfo that is sent.
-                    MemberServiceRegistRequestBean.CreditInfo defaultCrinfo =
-                            new MemberServiceRegistRequestBean.CreditInfo("", "", "", "");
-
-                    // The request uses the application context, while the callback reaches the
-                    // activity only through its weak reference.
-                    CreditCardRegistrar.send(target.getApplicationContext(),
-                            new CreditCardRegistrationInput.ModifyCreditCallback(target), parameter.getUserId(),
-                            parameter.memberId, false, null, true, defaultCrinfo,
-                            parameter.creditAuthToken);
+                    // 削除前に確認ダイアログを表示する. Nothing is sent until the user confirms.
+                    showDeleteConfirmation();
                 } finally {
                     SiteCatalystAspect siteCatalystAspect = SiteCatalystAspect.aspectOf();
                     Annotation annotation = onClickAnnotation;
@@ -98,9 +96,53 @@
                 }
             }
         } catch (Throwable e) {
-            // Failures in the send or in the reflective annotation lookup end up here instead of
-            // leaving the click handler.
+            // Failures in building or showing the dialog or in the reflective annotation lookup end
+            // up here instead of leaving the click handler; failures in the send are reported by
+            // the dialog's own handler.
             app.crash.ErrorReporter.getInstance().report(e);
         }
     }
+
+    /**
+     * 削除確認ダイアログを表示する. Only the positive button sends the update; the negative
+     * button, the back key and an outside touch just dismiss the dialog.
+     */
+    private void showDeleteConfirmation() {
+        new AlertDialog.Builder(owner)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        try {
+                            sendDeletion();
+                        } catch (Throwable e) {
+                            // The click handler's catch is gone by now, so report here.
+                            app.crash.ErrorReporter.getInstance().report(e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the card update that clears the registered card, once the user has confirmed.
+     */
+    private void sendDeletion() {
+        CreditCardRegistrationInput target = owner;
+        // Reads the start parameter; a missing state throws here, and the caller's catch
+        // reports it.
+        CreditCardRegistrationState.RegistrationParameter parameter = owner.registrationState.parameter;
+        // All four card fields are empty in the CreditInfo that is sent.
+        MemberServiceRegistRequestBean.CreditInfo defaultCrinfo =
+                new MemberServiceRegistRequestBean.CreditInfo("", "", "", "");
+
+        // The request uses the application context, while the callback reaches the
+        // activity only through its weak reference.
+        CreditCardRegistrar.send(target.getApplicationContext(),
+                new CreditCardRegistrationInput.ModifyCreditCallback(target), parameter.getUserId(),
+                parameter.memberId, false, null, true, defaultCrinfo,
+                parameter.creditAuthToken);
+    }
 }
